In the option sheet, only the small switch at the end of each bordered row responds to a tap. Tapping the label or the empty space inside the border does nothing, although each row looks like a single control. A tap anywhere in an option row should toggle that option, and accessibility services should present each row as one labelled switch. Tapping the switch itself must still work.

Each option row is a bordered, full-width `Row` with no input handling of its own. The only interactive element is the `Switch`, whose `onCheckedChange` writes to `firstChecked` or `secondChecked`. A weighted `Spacer` pushes that `Switch` to the end, so most of the bordered area is inert. The label is also a separate element from the control, so a screen reader can land on a switch that does not carry its option's name.

I want the row itself to be the control, so I put `toggleable` on each `Row`, with the matching state as `value`, `Role.Switch` as the role and the same assignment as before in `onValueChange`. A plain `clickable` would also catch the tap, but it would not expose the on or off state to accessibility services. `toggleable` does that and merges the row's children into one node, so the label and the state are announced together. The `Switch` then gets `onCheckedChange = null` and only displays the state. If I kept its callback, a tap on it would still toggle once, but the row would contain a second focusable control for the same value.

Suppose `firstChecked` is false and the user taps the empty space to the left of the first switch. Under the present lines nothing receives the tap and `firstChecked.value` stays false. Under the new lines the row calls `onValueChange` with true, `firstChecked.value` becomes true, and the switch redraws as on. If `secondChecked` is true and the user taps directly on the second switch, the result is false both now and afterwards. In the new version the tap goes to the row, because the switch no longer handles input, so it cannot toggle twice.

The row's press indication would otherwise fill a square-cornered rectangle behind a rounded border. I therefore clip to the same 8 dp `RoundedCornerShape` before `toggleable`, and leave `border` outside the clip so that its stroke is not cut. A `Switch` without a callback probably stops reserving the minimum touch size. The label's own vertical padding should keep the row tall enough, but its height deserves a quick look on a device. The comments that say the switches write the state have to change too, since the rows now do that. The state objects remain the caller's, so whatever reads them, including the primary button's enabled flag, sees the same values as before.

A Compose UI test should click each row by its label and check that only the matching state flips, then click again and check that it flips back. It should also click at the switch's position and expect exactly one change. Finally, it should assert that each row exposes a single toggleable node with the switch role, which pins down the accessibility part.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of a modal option sheet: a title, two bordered rows that toggle caller-owned
- * boolean states through switches, and a row of two action buttons. The switches write straight
+ * boolean states shown by switches, and a row of two action buttons. The rows write straight
  * into the MutableState objects, so recomposition updates the primary button's enabled flag. The
  * primary button passes the resultHolder value to onConfirm or onCancel, and the text button
  * reports both switch states to callbacks. Both buttons then hide the sheet in the given scope and
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.colors.BrandColors
 import app.theme.Typography
@@ -66,11 +69,18 @@
             color = ChatColorPalette.titleText,
             style = Typography.titleSmall
         )
-        // First option row with its switch
+        // First option row with its switch. The whole row is the toggle target. Writing the shared
+        // state recomposes this sheet and re-evaluates the primary button's enabled flag.
         Row(
             Modifier
                 .border(1.dp, ChatColorPalette.border, RoundedCornerShape(8.dp))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(
+                    value = firstChecked.value,
+                    role = Role.Switch,
+                    onValueChange = { firstChecked.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -81,19 +91,25 @@
             // The weighted spacer takes all the free width, so the switch stays at the row's end
             // whatever the label length.
             Spacer(Modifier.weight(1f))
-            // Writing the shared state recomposes this sheet and re-evaluates the primary button's
-            // enabled flag.
+            // Display only: the row handles the input, so label and switch act as one control.
             Switch(
                 checked = firstChecked.value,
-                onCheckedChange = { firstChecked.value = it },
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
-        // Second option row with its switch
+        // Second option row with its switch. It writes into secondChecked, which the primary
+        // button's enabled flag and the text button's report both read.
         Row(
             Modifier
                 .border(1.dp, ChatColorPalette.border, RoundedCornerShape(8.dp))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(
+                    value = secondChecked.value,
+                    role = Role.Switch,
+                    onValueChange = { secondChecked.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -103,11 +119,10 @@
             )
             // Same layout as the first row: the spacer pushes the second switch to the end.
             Spacer(Modifier.weight(1f))
-            // Writes into secondChecked, which the primary button's enabled flag and the text
-            // button's report both read.
+            // Display only, like the first switch.
             Switch(
                 checked = secondChecked.value,
-                onCheckedChange = { secondChecked.value = it },
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
